On the consultation order page, the copy button only ever puts the bare order number on the clipboard. Someone asking support or the clinic about an order has to retype the rest by hand: consultation type, doctor, hospital, order time, status and amount paid. Holding the copy button should copy a short, readable text with those details, and a family-doctor order should also give its service term. Leave the patient's name out, since the text is meant for pasting into messages. Confirm with its own toast. A plain tap must keep copying just the number, with today's toast.

The copy button has one click listener today. It returns early while mOrderDetailData is null; otherwise it takes orderNum, wraps it in a ClipData labelled "orderNum", sets that as the primary clip and shows "复制成功！". Nothing else on the order can be taken off the page through this button. An order number is enough for someone who can look it up, but a message to a person usually needs the type, the doctor and the date as well, and those have to be typed out.

I want the richer text on a long press of the same button. A second button would need a layout change, and replacing what the tap copies would break anyone who pastes the number into a search field. The long press keeps the tap as it is and puts both forms of copying in one spot. The cost is that the gesture is not advertised, so the header comment of the class should at least say it exists.

The gesture has one trap. A long-click listener that returns false lets the ordinary click fire on release, and the click would then overwrite the summary with the bare number and show a second toast. So the listener returns true in every case, including when the detail has not arrived. In that state a tap silently does nothing, and the long press follows the same rule. One small difference follows: holding the button and letting go counts as a tap today and copies the number, whereas it now copies the summary. That is the request itself.

For the content I take the order number, doctor name, hospital and amount from mOrderDetailData, and the type, status and order time from the text already in the views. The detail carries module as a code, "330" for a family doctor for instance, and turning codes into labels a second time would give two lists to keep in step. Reading modelText, isCompleteOrderText and blowTimeText means the pasted text says what the page says. The price is a dependency on order: the views must be filled before the summary is built. The header comment says upDataUI stores the detail and the detail fills the views, so both probably happen in one pass on the main thread, and the null check then covers them together. I note that condition on the new method.

Doctor name and hospital can probably be missing, so each of those lines is added only when its value is non-empty; a label with nothing after it looks like a mistake. The doctor comes from the first entry of items, so the summary expects at least one item. For module "330" I append the text of serviceLongTimeText, because the term is what matters for a family-doctor order; other modules do not get that line. The patient's name stays out on purpose, and a comment says so, otherwise someone will add it later as an apparent omission.

Take an order with orderNum "A100", module "300", doctorName "D", hospitalName "H" and amount "20.00". A tap gives "A100" both now and afterwards. A long press now ends as a tap and also gives "A100". Afterwards it gives separate lines beginning 订单号:A100, then the type label shown on the page, 医生:D, 医院:H, the order time, the status, and finally 实际付款:20.00元. With an empty doctorName the 医生 line drops out and the others keep their order.

Both gestures need the same clipboard and toast steps, so I move those into one method that takes the label, the text and the message. The tap passes "orderNum", the number and "复制成功！", so its clip and its toast are unchanged. The summary passes its own label and "订单信息已复制", which lets the user tell which of the two landed on the clipboard. The comment on mOrderDetailData, which speaks of the copy button's check, should now cover both gestures.

MyOrderAdapter launches this screen with a bundle, and nothing about launching changes. A test should pin four things: a tap still yields exactly the number; a long press yields the summary and no click follows it; both do nothing before the detail arrives; and the service term appears for "330" but not for "300". It is also worth asserting that the patient's name never appears in the copied text.

@@ -4,7 +4,8 @@
  * order detail, so the comment flag is ready when the detail fills the views. upDataUI stores the
  * detail and the first item's session status in fields. onClick reads those fields to choose where
  * the comment, prescription and reorder buttons lead. Until the detail arrives, the status stays
- * empty, so those buttons do nothing or show the toast.
+ * empty, so those buttons do nothing or show the toast. The copy button takes the order number on a
+ * tap and a short summary of the order on a long press.
  */
 package com.minovio.health.activity;
 
@@ -52,8 +53,8 @@
      */
     String id = "";
     /**
-     * Null until the detail response arrives; the copy button checks for that, and onClick reads
-     * it only once the status is "0".
+     * Null until the detail response arrives; a tap and a long press on the copy button both check
+     * for that, and onClick reads it only once the status is "0".
      */
     InquiryDoctorOrderDetailResult.OrderDetailData mOrderDetailData;
     private OrderDetailBinding mViewBinding;
@@ -102,11 +103,15 @@
             // The order number exists only after the detail response, so a tap before that copies
             // nothing.
             if (mOrderDetailData == null) return;
-            String num = mOrderDetailData.orderNum;
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("orderNum", num);
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+            copyOrderText("orderNum", mOrderDetailData.orderNum, "复制成功！");
+        });
+        mViewBinding.copyButton.setOnLongClickListener(v -> {
+            if (mOrderDetailData != null) {
+                copyOrderText("orderSummary", buildOrderSummary(), "订单信息已复制");
+            }
+            // Always consumed; otherwise the tap would fire on release and replace the summary
+            // with the bare order number.
+            return true;
         });
     }
 
@@ -194,6 +199,36 @@
                 }
             }
         });
+    }
+
+    private void copyOrderText(String label, String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a long press on the copy button. Type, status and order time are read
+     * from the views so that they match the page, so the views must be filled first. The patient's
+     * name is left out on purpose, because the text is meant for pasting into messages.
+     */
+    private String buildOrderSummary() {
+        InquiryDoctorOrderDetailResult.Doctor doctor = mOrderDetailData.items.get(0);
+        StringBuilder summary = new StringBuilder("订单号:" + mOrderDetailData.orderNum);
+        summary.append("\n咨询类型:").append(mViewBinding.modelText.getText());
+        if (!TextUtils.isEmpty(doctor.doctorName)) {
+            summary.append("\n医生:").append(doctor.doctorName);
+        }
+        if (!TextUtils.isEmpty(doctor.hospitalName)) {
+            summary.append("\n医院:").append(doctor.hospitalName);
+        }
+        summary.append("\n下单时间:").append(mViewBinding.blowTimeText.getText());
+        summary.append("\n订单状态:").append(mViewBinding.isCompleteOrderText.getText());
+        if ("330".equals(mOrderDetailData.module)) {// family doctor
+            summary.append("\n").append(mViewBinding.serviceLongTimeText.getText());
+        }
+        summary.append("\n实际付款:").append(mOrderDetailData.amount).append("元");
+        return summary.toString();
     }
 
     private void initEvent() {
